Phase commands travel as bare int codes (100, 2, 4, 7, 101). Nothing in the constants says which ints are real commands or what a code is called. Every place that receives a command from a context variable must write its own chain of comparisons to reject an unknown value, or to show a readable name in a message. Those chains drift as commands change. The phase constants should offer one shared way to check that an int is a known command and to get its name.

The interface defines five command codes: PHASE_COMMAND_START at 100, COMPLETE at 2, HOLD at 4, STOP at 7 and RESET at 101. A Javadoc comment sits oddly between START and COMPLETE. It says that because the codes are not contiguous they cannot index an array and must be compared by value. That is true, but it leaves each consumer to do the comparing. A command probably reaches the engine through the phaseCommand context variable as a plain int. So a stray value such as 5 or 0 can only be caught if the receiving code lists all five constants itself. The same holds for turning 4 into "HOLD" for a log line or an error message. There is no single list of the valid codes, so a sixth command added later would have to be added to every such list by hand.

The natural fix is to keep that list next to the constants. The constants must stay as they are, as int compile-time constants with their current values, because other code probably uses them in switch labels and stored data may hold the raw numbers. Converting them to an enum would break those uses, and the header comment already warns that the values mirror literals declared elsewhere. I will add a small final nested class inside the interface instead. It holds a private array of the five codes, built from the constants themselves rather than from repeated literals, and a parallel array of names. Two static methods go with it: one that says whether an int is a known command, and one that returns its name or null. A nested class works under any Java level the project targets, unlike a static interface method. The private constructor keeps it from being instantiated. Interface fields are in scope in a member class, so the constants can be named unqualified there.

Returning null for an unknown code, rather than throwing, fits the intended use. A caller building a message can fall back to printing the raw number, and a caller that wants to reject bad input already has the boolean check. The lookup is a linear scan over five entries, which is cheap and keeps the comment about non-contiguous codes true. The codes still cannot be used as indexes. Instead they are searched.

Two comments need to follow the change. The Javadoc about non-contiguity currently floats between START and COMPLETE. I will move it above START so it covers the whole group, and extend it to point at the lookup class. The file header lists "int command codes" among the contents, and I will add that they now come with a lookup that checks and names them. No existing name, value or constant type changes, so whatever callers do today keeps compiling and behaving the same.

Here is an example. Today, given the int 4 from the context, a caller has no shared way to learn that it is HOLD and must compare against PHASE_COMMAND_HOLD itself. Given 5, nothing marks it as invalid. With the new class, isValid(4) is true and getName(4) returns "HOLD". isValid(5) is false and getName(5) returns null. getName(101) gives "RESET" and getName(100) gives "START", so the two high codes are distinguished as well as the low ones.

A test should check every constant. For each one, isValid must hold and getName must return the expected upper-case name. The test should also check that values lying between or around the real codes, such as 0, 3, 5, 99 and 102, are rejected and give null. If the test compares the number of named codes with the number of PHASE_COMMAND constants, a future command added without a name entry would fail quickly.

@@ -1,6 +1,7 @@
 /*
  * Lists the names used for phase handling: synchronisation config keys, variable and
- * context-variable names, state-machine names and int command codes. Several values equal literals
+ * context-variable names, state-machine names and int command codes, with a lookup that checks
+ * and names those codes. Several values equal literals
  * in ICPGSchema and IActivityVariableNames, namely "phaseServer", "processStep",
  * "foundationObject" and the phase tag-group, proxy and command names. These are declared
  * separately, so a change made in one place must also be made in the other.
@@ -46,13 +47,46 @@
     public static final String PHASE_FSM_STA_COLOMN_SEQUENCENUM = "sequenceNum";
     
     // Phase command codes
-    public static final int PHASE_COMMAND_START  = 100;
     /**
      * The command codes are not contiguous (2, 4, 7, 100, 101), so they cannot index an array and
-     * must be compared by value against these constants.
+     * must be compared by value against these constants. PhaseCommands tells whether an int is one
+     * of them and gives its name.
      */
+    public static final int PHASE_COMMAND_START  = 100;
     public static final int PHASE_COMMAND_COMPLETE  = 2;
     public static final int PHASE_COMMAND_HOLD  = 4;
     public static final int PHASE_COMMAND_STOP  = 7;
     public static final int PHASE_COMMAND_RESET  = 101;
+    
+    /**
+     * Validation and name lookup for the phase command codes, for example when a code arrives
+     * through a context variable or has to be shown in a log or message.
+     */
+    public static final class PhaseCommands {
+        private static final int[] CODES = { PHASE_COMMAND_START, PHASE_COMMAND_COMPLETE,
+                PHASE_COMMAND_HOLD, PHASE_COMMAND_STOP, PHASE_COMMAND_RESET };
+        private static final String[] NAMES = { "START", "COMPLETE", "HOLD", "STOP", "RESET" };
+
+        private PhaseCommands() {
+        }
+
+        public static boolean isValid(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /** Returns the command name, such as "HOLD" for 4, or null for an unknown code. */
+        public static String getName(int code) {
+            int index = indexOf(code);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
